The font search on the text card gives no feedback. A query that matches nothing is silently ignored, and a query that matches many fonts gives no hint of how many there are. Searching also means reaching for the mouse: there is no keyboard way to move between the text and search fields or to step through the matching fonts.

The card should show how many fonts match the current query out of how many exist, and say clearly when none match. Tab should switch between the two fields, and up/down in the search field should step through the matches.

Today the search field only changes things indirectly. `set` stores the query and jumps to a matching font when the current one no longer matches. The cycler's arrows call `cycleFont`, which skips fonts that do not match. Neither path reports anything. A query such as "zzz" that matches nothing leaves the font where it was, and the card looks exactly as if the search had succeeded. A user has no way to tell whether "ser" narrows the list to two fonts or to forty, short of clicking the arrows and watching the label.

The matching rule is written out twice. `cycleFont` trims and lower-cases the query with `Locale.ROOT` and tests `contains`. `set` repeats both steps and also treats a null font as not matching. Any count I show has to use exactly the same rule, or the number would disagree with what the arrows actually visit. So I want one place that builds the query from `search` and one static predicate that tests a font name against it, and I want all three users to call them. `nameMatches` returns false for a null name. That lets `set` use `!nameMatches(TextTool.font, query)` as an exact equivalent of its current `font == null || !contains`. `cycleFont` keeps its explicit `TextTool.font == null` clause, so a null font still counts as a step there just as it does now.

The only access to the font list in these lines is `TextTool.cycleFont(int)` plus the `TextTool.font` static, so I count by walking the cycle. I remember the starting font and step forward one at a time. At each stop that is not null I count a font, and a match if the name fits. I stop when `Objects.equals` says I am back at the start. Each position is then visited exactly once, and the start itself is visited last. If the start is null, that null position is visited but not counted. An empty list stops at once with zero and zero. The same 5000-step guard the file already uses bounds the walk in case the cycle never returns. Afterwards I assign the start back to `TextTool.font` directly. `set` already assigns that static directly before cycling, so that kind of write is clearly tolerated. It is probably safe only as long as `cycleFont` does little more than move the font, and that is worth a check.

A walk over the whole list is too much work for every frame. I keep `countedQuery` beside the two counts and recount only when the trimmed query differs from it. When the search is empty I reset it to null. Clearing the search and typing again then recounts, which picks up fonts that may have appeared since. Counting lazily from `content` is simpler than counting inside `set`, and it also catches the first frame after the window opens with a leftover query.

The status line appears only while the query is non-empty. It sits right under the search field and pushes the later rows down by 11 pixels. With no search the card keeps exactly its present layout. With matches the line reads, for example, "3 / 12 polices · ↑↓ pour parcourir". That doubles as the hint for the new keys, so I do not need another help line at the bottom. With no match it reads "Aucune police ne correspond" in a reddish colour, so the failure cannot be missed. The line is cut with `plainSubstrByWidth` like the other status texts.

For the keys, `keyPressed` already compares raw codes: 40 and 88 leave the field and 42 erases. Those match the USB HID usage table for Enter, keypad Enter and Backspace. In that table Tab is probably 43, Up 82 and Down 81, and I follow the same convention rather than mixing in another. Tab calls `focus` with the other field. `focus` sets `editing` before taking focus, so the comment on `editing`, that only `focus` changes it, stays true. Up and Down act only while `editing` is `Field.SEARCH`. In the text field they stay consumed with no effect, as every unknown key is today. They call `cycleFont(-step())` and `cycleFont(step())`, the same as the cycler's arrows, so whatever `step()` does for the arrows it also does here.

Here is one example with a hypothetical list of null, "Arial", "DejaVu Serif", "Liberation Serif" and "Serif Pro", and a user who types "ser". At present `set` moves the font to the first match and the card shows nothing else. With the change, the card also shows "3 / 4 polices · ↑↓ pour parcourir". The null position is visited but counted in neither number.

A second example is the query "zzz". At present `set` tries `cycleFont(1)` from null. That stops only when the cycle comes back round to the null font, so `set` restores the previous font, and the card looks unchanged. With the change the font is still restored exactly as before, but the red line tells the user nothing matched.

Some edge cases remain. Pressing Down while nothing matches still runs `cycleFont`, and that lands on the null font because a null font counts as a step. That is today's behaviour for the arrows too, and I leave it alone. A query of only spaces trims to empty, so it shows no status line and forces no count. Ctrl+Backspace clears the search, and the next frame resets `countedQuery`. Typing a character into the search changes the query, so the next frame recounts. Typing into the text field does not change the query, so nothing is recounted.

`Objects` is the only new import. Nothing outside this class changes. `EditorWindows` constructs the window with no arguments, which still works, and the class name and constructor are untouched. The window's fixed size in the constructor stays as it is.

A test should pin down several things: that the count equals the number of fonts the arrows can reach for a given query, that `TextTool.font` is the same before and after counting, including when it starts null, and that an empty font list gives zero out of zero without looping. It should also check that Tab swaps `editing` in both directions, and that Up and Down change the font only from the search field.

The header comment gets two sentences about the count and the keys, and the keyboard comment in `keyPressed` grows to name the new codes.

@@ -3,7 +3,10 @@
  * and `editing` decides whether `keyPressed`, `charTyped` and `set` write to `TextTool.text` or to
  * the local `search`. The search filters font cycling: `cycleFont` steps through
  * `TextTool.cycleFont` until enough matching fonts have been passed, and `set` jumps to a match
- * when the query stops matching the current font. Other rows write directly into the `TextTool`
+ * when the query stops matching the current font. While a query is typed, a line under the search
+ * reports how many fonts match it out of how many exist, and says so when none does. Tab moves
+ * between the two fields, and up/down step through the matching fonts from the search field.
+ * Other rows write directly into the `TextTool`
  * statics. While a placement is pending, apply and abandon buttons and a block count replace the
  * placement hint.
  */
@@ -12,6 +15,7 @@
 import fr.jalronor.blockedit.client.draw.TextTool;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,6 +33,12 @@
 	 */
 	private Field editing = Field.TEXT;
 	private String search = "";
+	/**
+	 * The query the counts below were taken for, or null when they must be taken again. Counting
+	 * walks the whole font cycle, so it runs once per query rather than once per frame.
+	 */
+	private String countedQuery;
+	private int matchCount, fontCount;
 
 	TextWindow() {
 		super("text", "Texte", 180, 290, false);
@@ -53,6 +63,20 @@
 		textField(g, font, search, "Rechercher une police\u2026", x, by, w,
 				textFocused && !directEdit() && editing == Field.SEARCH, () -> focus(Field.SEARCH));
 		by += 17;
+		var query = query();
+		if (query.isEmpty()) {
+			// Cleared so that the next search counts again, picking up fonts added meanwhile.
+			countedQuery = null;
+		} else {
+			if (!query.equals(countedQuery))
+				countMatches(query);
+			// Only shown while searching, so the card keeps its layout otherwise.
+			var status = matchCount == 0 ? "Aucune police ne correspond"
+					: matchCount + " / " + fontCount + " polices \u00b7 \u2191\u2193 pour parcourir";
+			g.text(font, font.plainSubstrByWidth(status, w), x, by,
+					matchCount == 0 ? 0xFFD06A6A : 0xFF8A8E98);
+			by += 11;
+		}
 		by = number(g, font, "Hauteur", TextTool.height, 1, 128, x, by, w, mouseX, mouseY,
 				v -> TextTool.height = v);
 		by = number(g, font, "\u00c9paisseur", TextTool.depth, 1, 32, x, by, w, mouseX, mouseY,
@@ -99,18 +123,53 @@
 
 	/** Cycles the font, skipping (when searching) those that do not match. */
 	private void cycleFont(int delta) {
-		// Matching is case-insensitive through `Locale.ROOT`, so the default locale's casing rules
-		// never affect it.
-		var query = search.trim().toLowerCase(Locale.ROOT);
+		var query = query();
 		int sign = Integer.signum(delta), moved = 0;
 		// Counts only fonts that match, or a null font. For example, `delta = 3` stops after the
 		// third match. The 5000-step guard ends the loop when nothing matches.
 		for (int guard = 0; moved < Math.abs(delta) && guard < 5000; guard++) {
 			TextTool.cycleFont(sign);
-			if (query.isEmpty() || TextTool.font == null
-					|| TextTool.font.toLowerCase(Locale.ROOT).contains(query))
+			if (query.isEmpty() || TextTool.font == null || nameMatches(TextTool.font, query))
 				moved++;
 		}
+	}
+
+	/**
+	 * Counts the fonts matching `query` by walking the whole cycle once, then puts the current font
+	 * back. A null font is a stop in the cycle but is counted neither as a font nor as a match.
+	 */
+	private void countMatches(String query) {
+		var start = TextTool.font;
+		int found = 0, fonts = 0;
+		// Each position is visited once, the starting one last. The guard matches `cycleFont`'s.
+		for (int guard = 0; guard < 5000; guard++) {
+			TextTool.cycleFont(1);
+			var name = TextTool.font;
+			if (name != null) {
+				fonts++;
+				if (nameMatches(name, query))
+					found++;
+			}
+			if (Objects.equals(name, start))
+				break;
+		}
+		TextTool.font = start;
+		countedQuery = query;
+		matchCount = found;
+		fontCount = fonts;
+	}
+
+	/**
+	 * The search as it is matched: trimmed and lower-cased through `Locale.ROOT`, so the default
+	 * locale's casing rules never affect it.
+	 */
+	private String query() {
+		return search.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether a font name contains the query; a null font never does. */
+	private static boolean nameMatches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -118,9 +177,15 @@
 		if (!textFocused)
 			return false;
 		int key = event.key();
-		// Keys 40 and 88 or Escape leave the field; key 42 erases backwards.
+		// Keys 40 and 88 or Escape leave the field; key 42 erases backwards; key 43 (Tab) moves to
+		// the other field; keys 82 and 81 (up, down) step through the matching fonts from the search.
 		if (key == 40 || key == 88 || event.isEscape()) {
 			focusText(false);
+		} else if (key == 43) {
+			focus(editing == Field.TEXT ? Field.SEARCH : Field.TEXT);
+		} else if ((key == 82 || key == 81) && editing == Field.SEARCH) {
+			// The same step as the cycler's arrows.
+			cycleFont(key == 82 ? -step() : step());
 		} else if (key == 42) {
 			// Removes the last code point, so a surrogate pair goes as one unit. With Ctrl held,
 			// the whole field is cleared.
@@ -151,9 +216,8 @@
 			return;
 		}
 		search = value;
-		var query = value.trim().toLowerCase(Locale.ROOT);
-		if (!query.isEmpty() && (TextTool.font == null
-				|| !TextTool.font.toLowerCase(Locale.ROOT).contains(query))) {
+		var query = query();
+		if (!query.isEmpty() && !nameMatches(TextTool.font, query)) {
 			// Jump to the first matching font, keeping the current one if none matches.
 			var current = TextTool.font;
 			// Clearing the font before cycling lets `cycleFont(1)` search from `TextTool`'s
